An expanded dependent row looks different depending on how it was opened. Tapping the indicator raises the header, but a row expanded from code keeps a flat header, and one collapsed from code after a tap stays raised. Screen reader users are also told only that an indicator is checked or not checked, never that the row is expanded or collapsed, or whose row it is. Make the row look the same for the same state, and let accessibility services recognise, expand and collapse it by the dependent's label. Setting the state from code must still not notify the expand listener.

The row has one piece of state, the checked state of openClosedIndicator, and two routes that change it. The first is a toggle of the indicator, which reaches onCheckedChanged. That sets the content visibility, sets the header elevation and then calls the OnExpandListener. The second is setExpanded, which sets the content visibility and the indicator itself, with the listener detached while it does so. Each route carries its own idea of what an expanded row looks like, and the two ideas disagree about the header.

The mismatch is even written down: the comment on setExpanded says that setExpanded(true) shows the content and checks the indicator but does not raise the header. Detaching the listener is a sound way to avoid calling back into the code that is setting the state. The elevation, though, lives in the same method as the callback, so silencing one silences the other. Elevation is presentation, not notification, and it belongs with the visibility.

This matters in practice because the funding calculator fragment sets isExpanded while binding a row, based on a set of expanded dependent ids. A row the user left open therefore comes back, whenever its view is built anew, with its content showing and a header that has not been raised. The same row opened by a tap has the raised header.

Take a fresh row whose header elevation is 0, and call setExpanded(true). Under the present lines the content becomes VISIBLE, the indicator is checked and the header stays at 0. Under the new lines the content and the indicator end the same, and the header gets the value of funding_calculator_dependent_elevation. The OnExpandListener is not called in either case.

The reverse case goes wrong too. If the user taps the row open, the header is raised; a later setExpanded(false) hides the content and unchecks the indicator, but nothing resets the elevation, so a collapsed row keeps a raised header. With the new lines the elevation returns to 0.0f, which is the value the tap route already uses for a collapsed row.

I want one method that presents a given expanded state and that both routes call. showExpandedState takes the flag and sets visibility and elevation from it. onCheckedChanged then shrinks to presenting the state and telling the listener, and setExpanded becomes a silent change of the indicator followed by the same presentation. The two branches of onCheckedChanged already mirror each other, so folding them on isChecked loses nothing: the listener still receives true on opening and false on closing, after the view has been updated.

The shorter alternative is to leave the listener attached in setExpanded and let onCheckedChanged do everything. I reject it because it would start calling the OnExpandListener for changes made by code. The fragment happens to set the state before it sets the listener during a bind, but a row that is bound a second time would already have a listener, and it would be told about a change the user never made. Keeping the detach and reattach preserves the silent contract exactly.

The second half of the need is how the state is exposed to accessibility services. The indicator is a CheckBox, so a service describes it in terms of checked and not checked, which is the vocabulary of selection. The same header also holds a real selection checkbox for the dependent, so a listener hears two checkable things and has to guess which of them opens the row. The container gets only a click listener here, and a click says nothing about being expanded or collapsed. The platform has dedicated expand and collapse actions, and screen readers generally derive the spoken state from which of the two a node offers.

I put those actions on the container rather than on the indicator, because the container is the target that already carries the click listener, and that listener forwards to performClick on the indicator. The indicator itself is then marked as not important for accessibility, so that it is not offered as a second, misleading control for the same thing. That setting has no effect on touch or on performClick, so sighted use stays as it is.

Hiding the indicator could leave the container without a name, since whatever description the layout provides may sit on the indicator. The delegate therefore falls back to the text of dependentCheckbox when the node has no content description of its own. Reading the text when the node is built, rather than copying it once in the constructor, means that a label set later is picked up without extra bookkeeping. A description given to the container in the layout still wins. Whether the layout puts a useful description on the indicator has to be checked, because that one would no longer be spoken.

The delegate offers exactly one action at a time: collapse when isExpanded is true, expand otherwise. Performing it calls setChecked on the indicator while the listener is attached, so it follows the same path as a tap and the OnExpandListener hears about it. That is right, because an accessibility action is a user's action and not a change made by code. I prefer setChecked to performClick here because it names the target state instead of flipping whatever is there.

A service can act on a stale node, so a request that matches the current state needs an answer. For an expanded row, ACTION_EXPAND returns false and touches nothing, while ACTION_COLLAPSE unchecks the indicator, hides the content, drops the elevation to 0.0f, reports false to the listener and returns true. Under the present lines neither request has any handling in this view. Every other action, the ordinary click included, goes to the superclass as before.

Because the offered action depends on the state, showExpandedState also sends a content-changed event from the container so that a service knows to read it again. This is why setExpanded now moves the indicator first and presents afterwards: by the time the event goes out, isExpanded already gives the new answer. The platform drops the event when accessibility is off, so an ordinary bind costs next to nothing. None of this needs a higher API level than the unguarded setElevation call already does, and no new string resources are needed, since the spoken words come from the service.

Tests should pin the header elevation and content visibility after setExpanded(true) and setExpanded(false), both on a fresh row and on one opened by a toggle, and assert that the OnExpandListener stays silent throughout. A toggle of the indicator should still call it once with the new value. For accessibility, a test should build the container's node in both states, check that only the matching action is present and that the name is the checkbox's text, then perform each action and check the return value and the callback. The spoken result is still worth a check with a screen reader on a device.

@@ -1,17 +1,22 @@
 /*
  * Expandable row whose header holds a labelled checkbox, an edit button and an open/closed
  * indicator, above a content container and a conditions container. The indicator's checked state
- * is the expanded state. When that state changes through the indicator's own listener,
- * onCheckedChanged shows or hides the content, raises or lowers the header, and tells the
- * OnExpandListener. setExpanded changes the same state without those side effects. The checkbox's
- * selection is separate and goes only to the listener given to setCheckedChangedListener.
+ * is the expanded state, and showExpandedState makes the content and the header elevation follow
+ * it however it changes. A change through the indicator's own listener also tells the
+ * OnExpandListener; setExpanded does not. Accessibility services see the indicator's container as
+ * the one expand control: it offers expand or collapse and falls back to the checkbox's label for
+ * its name, while the indicator itself is hidden from them. The checkbox's selection is separate
+ * and goes only to the listener given to setCheckedChangedListener.
  */
 package app.funding.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
     public final CheckBox openClosedIndicator;
     public OnExpandListener onExpandListener;
     public final ViewGroup header;
+    private final ViewGroup expandToggle;
 
     public DependentItemView(Context context) {
         super(context, null, 0);
@@ -70,6 +76,11 @@
         // setExpanded removes and restores this link.
         this.openClosedIndicator.setOnCheckedChangeListener(this);
         viewGroup.setOnClickListener(new ExpandOrClickListener(1, this));
+        this.expandToggle = viewGroup;
+        this.expandToggle.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
+        // The container speaks for the indicator, whose "checked" would be mistaken for the
+        // dependent's own selection. Touch and performClick are not affected.
+        this.openClosedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void setText(String text) {
@@ -106,19 +117,32 @@
 
     /**
      * Sets the expanded state without running onCheckedChanged, because the listener is detached
-     * while the indicator is checked. So OnExpandListener is not called and the header keeps its
-     * current elevation. For example, setExpanded(true) on a collapsed row shows the content and
-     * checks the indicator but does not raise the header.
+     * while the indicator is checked. So OnExpandListener is not called, but the row looks the
+     * same as one toggled by the user. For example, setExpanded(true) on a collapsed row shows the
+     * content, checks the indicator and raises the header.
      */
     public final void setExpanded(boolean z) {
-        LinearLayout container = this.contentContainer;
-        container.setVisibility(z ? View.VISIBLE : View.GONE);
-
         CheckBox indicator = this.openClosedIndicator;
         indicator.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
         indicator.setChecked(z);
         // Reattached so that later toggles of the indicator are handled again.
         indicator.setOnCheckedChangeListener(this);
+        showExpandedState(z);
+    }
+
+    /**
+     * Makes everything but the indicator match the given state. Call it once the indicator has
+     * changed, so that a service reacting to the event reads the new state from isExpanded.
+     */
+    private void showExpandedState(boolean expanded) {
+        this.contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // An expanded row raises the header by the dimension resource; collapsing sets the
+        // elevation back to 0.
+        this.header.setElevation(expanded
+                ? getResources().getDimension(R.dimen.funding_calculator_dependent_elevation)
+                : 0.0f);
+        // The action offered by the container depends on the state, so its node is out of date.
+        this.expandToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final OnExpandListener getOnExpandListener() {
@@ -131,22 +155,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            this.contentContainer.setVisibility(View.VISIBLE);
-            // An expanded row raises the header by the dimension resource; collapsing sets the
-            // elevation back to 0.
-            this.header.setElevation(getResources().getDimension(R.dimen.funding_calculator_dependent_elevation));
-            OnExpandListener onExpandListener = this.onExpandListener;
-            if (onExpandListener != null) {
-                onExpandListener.onExpandChanged(true);
-            }
-        } else {
-            this.contentContainer.setVisibility(View.GONE);
-            this.header.setElevation(0.0f);
-            OnExpandListener onExpandListener2 = this.onExpandListener;
-            if (onExpandListener2 != null) {
-                onExpandListener2.onExpandChanged(false);
-            }
+        showExpandedState(isChecked);
+        OnExpandListener onExpandListener = this.onExpandListener;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(isChecked);
+        }
+    }
+
+    /** Presents the indicator's container as a control that expands and collapses the row. */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (info.getContentDescription() == null) {
+                // Read on each call, so a label set after construction is used.
+                info.setContentDescription(dependentCheckbox.getText());
+            }
+            // Only the action that would change the state is offered; services derive
+            // "expanded" or "collapsed" from it.
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return changeExpanded(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return changeExpanded(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean changeExpanded(boolean expanded) {
+            if (isExpanded() == expanded) {
+                return false;
+            }
+            // A user's action, so it goes through onCheckedChanged and reaches OnExpandListener.
+            openClosedIndicator.setChecked(expanded);
+            return true;
         }
     }
 
